The person chooser for a task does not survive being rebuilt by the system. After a rotation the first level fetches the staff again and resets the ticks to the CC people the task screen passed in, so the user's choices are lost. A second copy of the list is also stacked on top of the one the system restored. If the process is killed while a deeper level is open, that level comes back with no staff at all and answers with a zero request tag. Each level should come back with the same list, the same checked people and the same tag.

Today the activity has two start paths. The first level carries value_8, fetches all staff, stores it in AppContent, applies the value_6 ticks through resetDataChoose and shows a TaskStaffListfragment. Deeper levels are opened without value_8, so `nested` is true. They skip the fetch and rely on AppContent still holding the list the first level loaded. The chosen people are never held by the activity itself. They live as the `choosed` flag on the shared StaffPerson objects in AppContent, and postResult collects them when the user finishes. The request tag lives in the static RESULT_CODE, set only by the first level from value_5.

Nothing in the class reacts to the system rebuilding it. On a rotation of the first level, loadData runs again. `nested` is false, so the staff is fetched anew and resetDataChoose checks exactly the people in value_6. Every tick the user added or removed since opening the screen is thrown away. Then showContent finds `staffListfragment` null, because the field belongs to the new instance. It adds another fragment to R.id.layout_content, while the FragmentManager has already put back the one from before the rotation. The user ends up with two lists stacked in the same container.

After process death it is worse for a deeper level. AppContent is an in-memory singleton, so its staff list is gone. The nested path still just calls showContent, so the level lists nothing. RESULT_CODE is also back to 0, so a finished choice would go out as PersonChoosedEntity(0, []). The task screen cannot match that tag.

Here is an example. The task screen opens the CC chooser with value_6 holding one person whose objectId is 11, and the user ticks 12 as well, then rotates. Under the present lines the first level refetches and ends with only 11 ticked, under two fragments. Under the new lines the level sees that it had already shown its list, keeps the in-memory cache untouched, reuses the restored fragment, and "完成" posts both 11 and 12 with the original tag.

The core of the fix is to save, per level, what cannot be recomputed. That is the request tag and the people ticked at that moment. onSaveInstanceState writes RESULT_CODE and, once this level has shown its list, the checked persons collected from AppContent. StaffPerson already travels as a parcelable list through value_6, so I store the people themselves rather than their ids. The comparison on getObjectId then stays exactly as resetDataChoose already does it, and I make no assumption about the id's type. The collection loop that postResult has now moves into a small helper that both use, so the saved state and the posted result cannot drift apart.

Restoring happens in initViews, which already receives the saved Bundle. The base class probably calls initViews before loadData, which is what the new loadData relies on when it reads the restored list. The tag is restored unconditionally. For the first level this is harmless, because getTitleText sets RESULT_CODE from value_5 anyway and the saved value is that same number. For a deeper level it is the only way back to the first level's tag after the static has been wiped.

loadData then decides between reusing and fetching. If AppContent still has staff and the level either is nested or was rebuilt after showing its list, the cache is trusted as it stands. After a plain rotation those StaffPerson objects still carry the user's ticks, and the restored fragment presumably holds references to them, so refetching would swap objects under it. In every other case the staff is fetched. After the fetch, resetDataChoose receives the saved ticks if there are any and value_6 otherwise.

I considered always refetching on restore and reapplying the saved ticks. That is simpler, but the restored fragment would keep working on the old objects while postResult reads the new ones, so toggles would silently stop counting. I also considered keeping the old nested-only shortcut and letting a dead cache show an empty list. That is exactly the gap being closed.

resetDataChoose takes the list to apply as a parameter instead of reading choosedPersons directly. Its comment changes to say the ticks come either from value_6 or from the state saved before the rebuild. The classify check state is still recomputed from the persons list afterwards, exactly as before.

showContent gains a flag saying whether the staff was just fetched. When it was not, it looks in R.id.layout_content for a TaskStaffListfragment the system put back and adopts it instead of adding a second one. When the staff is fresh, any restored fragment was built against a list that no longer exists, so the new fragment goes in with `replace`. On a fresh start the container is empty and `replace` behaves like the former `add`. The first-level location setup at the top of showContent runs in both cases, because type, currentClassify and staffClassifies are per-instance fields that the rebuilt activity must fill again.

There are some edge cases. If the first level is rebuilt while its fetch is still in flight, it has not shown its list. No checks are saved, so the restored level behaves as a fresh one: it fetches and applies value_6, and the user has not had a chance to change anything. If a deeper level is killed again while its own refetch is running, the list it restored with is saved again unchanged, so the ticks survive a second death. A nested level opened normally always finds the cache the first level filled, so its behaviour does not change. A nested level that somehow starts with no cache now fetches instead of listing nothing.

The second example is process death at a deeper level, with the tag 2 and persons 11 and 12 ticked. Under the present lines it comes back empty, and "完成" posts PersonChoosedEntity(0, []). Under the new lines RESULT_CODE is restored to 2, the staff is fetched, 11 and 12 are ticked again, a fresh fragment replaces the stale one, and "完成" posts PersonChoosedEntity(2, [11, 12]). The first level, rebuilt later when the user goes back, finds the cache that the nested level filled together with its own saved ticks, so it reuses rather than fetching and resetting.

Callers are unaffected. The task screen and the fragment still start the activity with the same extras. The events keep their types and payloads, and postResult still posts the same people for the same state. Radio mode gains the restored tag too, because onRadioed posts RadioFinishEntity with RESULT_CODE.

A test should pin several things down. The first is that recreating the first level after ticking someone keeps that tick and leaves exactly one TaskStaffListfragment in the container. The second is that recreating a nested level with AppContent cleared fetches staff, reapplies the saved ticks and posts with the first level's tag. The third is that a fresh first level still starts from value_6 regardless of what AppContent held before.

@@ -37,6 +37,8 @@
  * fragment with value_2/3/4/9 and without value_8.
  * Results go out on EventBus: PersonChoosedEntity(tag, chosen) for CC, RadioFinishEntity(tag,
  * person) for the executor (after the fragment's RadioedEntity); every open level then closes.
+ * A level rebuilt by the system keeps its list, its tag and the people checked so far; if the
+ * cached staff went away with the process, it is fetched again and the saved checks are applied.
  */
 public class TaskPersonChooseActivity extends BaseStateLoadingActivity {
 
@@ -46,7 +48,11 @@
     TextView preVRightLeft;
 
     // Static so the deeper levels, opened without value_5, answer with the first level's tag.
+    // Every level also saves it with its state, so it outlives the process.
     private static int RESULT_CODE;
+
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_CHOOSED = "state_choosed";
 
     private boolean nested;
     private boolean canChoose;
@@ -60,6 +66,8 @@
     private ArrayList<StaffPerson> choosedPersons;
     private ArrayList<StaffPerson> havePersons;
     private TaskStaffListfragment staffListfragment;
+    // The people checked when the level was rebuilt, if it had already shown its list.
+    private ArrayList<StaffPerson> restoredChoosed;
 
     @Override
     public int getContentViewId() {
@@ -91,6 +99,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
         preVRightLeft.setVisibility(View.GONE);
         if (canChoose) {
             preVRight.setVisibility(View.VISIBLE);
@@ -102,12 +111,16 @@
 
     @Override
     protected void loadData() {
-        // Deeper levels reuse the staff cached in AppContent by the first level.
-        if (nested) {
-            showContent();
+        // Deeper levels reuse the staff cached in AppContent by the first level, and a level
+        // rebuilt after it had shown its list keeps that cache with the checks made so far.
+        boolean cached = AppContent.getInstance().getStaffPersons() != null;
+        if (cached && (nested || restoredChoosed != null)) {
+            showContent(false);
             loadingComplete(0);
             return;
         }
+        // Otherwise the staff is fetched: on a fresh first level, and on any level whose cache
+        // went away with the process.
         NetService.getInstance().getAllStaff()
                 .compose(this.<AllStaffEntity>bindLifeCycle())
                 .subscribe(new AbsAPICallback<AllStaffEntity>() {
@@ -125,26 +138,26 @@
                         }
                         AppContent.getInstance().setStaffPersons(allStaffEntity.getStaff());
                         AppContent.getInstance().setStaffClassifies(allStaffEntity.getLocation());
-                        resetDataChoose();
-                        showContent();
+                        resetDataChoose(restoredChoosed != null ? restoredChoosed : choosedPersons);
+                        showContent(true);
                         loadingComplete(0);
                     }
                 });
     }
 
     /**
-     * Checks exactly the people passed in value_6 (none for the executor) and updates the
-     * classifies' check state to match.
-     */
-    private void resetDataChoose() {
+     * Checks exactly the given people (those passed in value_6, none for the executor, or those
+     * saved when the level was rebuilt) and updates the classifies' check state to match.
+     */
+    private void resetDataChoose(List<StaffPerson> checkedPersons) {
         List<StaffPerson> persons = AppContent.getInstance().getStaffPersons();
         if (persons == null) {
             return;
         }
         for (StaffPerson person : persons) {
             boolean choosed = false;
-            if (choosedPersons != null) {
-                for (StaffPerson choosedPerson : choosedPersons) {
+            if (checkedPersons != null) {
+                for (StaffPerson choosedPerson : checkedPersons) {
                     if (choosedPerson.getObjectId() == person.getObjectId()) {
                         choosed = true;
                         break;
@@ -156,7 +169,11 @@
         StaffUtil.changeClassifyChoosed(AppContent.getInstance().getStaffClassifies(), persons, persons);
     }
 
-    private void showContent() {
+    /**
+     * Shows the list. With freshly fetched staff, any fragment the system restored was built on
+     * the old staff and is replaced; otherwise a restored fragment is reused.
+     */
+    private void showContent(boolean freshStaff) {
         // The first level starts at the task location: type 1, rooted at that location, listing
         // only its people except the current user.
         if (!nested && "location".equals(staffTask.getType())) {
@@ -176,9 +193,14 @@
             }
         }
         if (staffListfragment == null) {
-            staffListfragment = TaskStaffListfragment.newInstance(isChoosePerson, locationId, canChoose, type,
-                    staffClassifies, currentClassify, radio, havePersons);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_content, staffListfragment).commit();
+            // A level rebuilt by the system already holds its list; adding another would stack two.
+            if (!freshStaff && getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof TaskStaffListfragment) {
+                staffListfragment = (TaskStaffListfragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
+            } else {
+                staffListfragment = TaskStaffListfragment.newInstance(isChoosePerson, locationId, canChoose, type,
+                        staffClassifies, currentClassify, radio, havePersons);
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, staffListfragment).commit();
+            }
         }
     }
 
@@ -193,7 +215,14 @@
      * Posts the people checked in AppContent's shared list; every open level closes on it.
      */
     private void postResult() {
-        List<StaffPerson> choosed = new ArrayList<>();
+        EventBus.getDefault().post(new PersonChoosedEntity(RESULT_CODE, collectChoosed()));
+    }
+
+    /**
+     * The people currently checked in AppContent's shared list.
+     */
+    private ArrayList<StaffPerson> collectChoosed() {
+        ArrayList<StaffPerson> choosed = new ArrayList<>();
         List<StaffPerson> persons = AppContent.getInstance().getStaffPersons();
         if (persons != null) {
             for (StaffPerson person : persons) {
@@ -202,7 +231,7 @@
                 }
             }
         }
-        EventBus.getDefault().post(new PersonChoosedEntity(RESULT_CODE, choosed));
+        return choosed;
     }
 
     @Override
@@ -214,6 +243,32 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, RESULT_CODE);
+        // The checks are kept once this level has shown its list; before that the user could not
+        // have changed them. A level still fetching after a rebuild passes its saved checks on.
+        if (staffListfragment != null) {
+            outState.putParcelableArrayList(STATE_CHOOSED, collectChoosed());
+        } else if (restoredChoosed != null) {
+            outState.putParcelableArrayList(STATE_CHOOSED, restoredChoosed);
+        }
+    }
+
+    /**
+     * Takes back the tag and the checked people saved when the level was rebuilt by the system.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            RESULT_CODE = savedInstanceState.getInt(STATE_RESULT_CODE);
+        }
+        restoredChoosed = savedInstanceState.getParcelableArrayList(STATE_CHOOSED);
+    }
+
     @Subscribe
     public void onChoosed(PersonChoosedEntity entity) {
         finish();
